Saving a profile form takes too much hand work. The text fields, the two on/off settings and the picture go through three separate requests, and each caller must wrap texts into request bodies and decide which requests to send and in which order. If nothing in the user form has changed, the update request fails because it has nothing to send.

We want one call that saves a whole profile form from plain text values, sends only what changed, copes with an untouched form, and returns the resulting user. If it fails partway, callers must be able to know what was already saved. Existing endpoints stay as they are.

The user endpoints are modelled one to one on the server. updateUser is a multipart PUT with nickname, bio, default_image_url and an image part. updateChristianOn and updatePushOn are two further PUTs, each with its own body class. All three answer with a UserResponse. That is a faithful description of the REST interface, but a profile form does not have that shape. One press of a save button can touch all three requests, and nothing here joins them.

The first awkward point is the type of the text parts. nickname, bio and defaultImageUrl are declared as RequestBody?, so a caller that holds a String has to build a body first. The type is there for a good reason: a String under a named @Part would go through the Retrofit converter, and a JSON converter would put quotes around it. The declaration should therefore stay, and the wrapping should happen in one place next to it.

The second point is a real failure case. Every part of updateUser is nullable, and Retrofit leaves null parts out. If all four are null, the multipart body has no parts, and OkHttp refuses to build such a body with an IllegalStateException. The signature gives no hint of this, and neither does the comment, which only says that one field can change alone. A form that is submitted untouched reaches exactly this state.

I want to solve this with a small value class, ProfileUpdate, and a function, updateProfile, that turns it into requests. In ProfileUpdate, null means that a value is left alone, which is the meaning null already has in updateUser. An empty string is a value like any other, so a user can still empty the bio. The class has default arguments, so a form that edits one field names only that field.

updateProfile has to be an extension function and not a member of ApiService. Retrofit implements the interface and expects HTTP annotations on its methods. Whether a Kotlin method with a body survives that depends on how the compiler emits it, and I do not want the feature to rest on a build setting. An extension function only calls the declared endpoints, so it works with any implementation of the interface, including a hand-written fake in a test.

I could also change updateUser itself to accept strings, but that would alter its signature for existing callers and possibly the bytes on the wire. A new combined endpoint is out of the question, because the server would have to know it. Building on the three existing requests leaves paths, part names and bodies as they are.

The two settings stay typed as IsChristianOnRequest and IsPushOnRequest. Plain Booleans would read better in ProfileUpdate, but I would then be relying on how those classes are constructed, and this interface only passes them through. The caller already builds them for the existing endpoints, so this costs nothing new.

The order of the requests matters, because three PUTs are not a transaction. I send the user parts first. They are the request most likely to fail, since the server may refuse a nickname and an image upload can break off. If that happens, neither setting has been touched yet. I run the requests one after another and not in parallel, so that the last UserResponse should contain every change and can simply be returned.

A later request can still fail after an earlier one has succeeded. I let that exception through unchanged, so a caller that wraps the call in ApiCallHelper.call gets the same kind of Result as for a single endpoint. What would be lost is the user returned by the successful requests. The optional onSaved parameter covers this: it receives the UserResponse after each successful PUT, and a repository can store it at once. There is no rollback, and the comment on updateProfile has to say so.

Forms usually hold all their current values, not just the edited ones. withoutUnchangedTexts therefore compares nickname and bio with the saved values and replaces equal ones with null. A saved null counts as an empty string, because a text field shows both the same way. I deliberately keep defaultImageUrl out of this comparison. Choosing the same default picture again may be the way to replace an uploaded image, and dropping it could silently ignore that choice.

Two examples show the effect. With user id "42" and no edits, updateUser(null, null, null, null, "42") throws today before any request leaves the device. Under the new function, updateProfile("42", ProfileUpdate()) finds hasUserParts false and both settings null, so latest stays null. The result is then a plain getUser("42"), that is, one GET on /v1/users/42/ and no PUT.

For the second example, the saved nickname is "blue" and the saved bio is "old", and the form holds nickname "blue", bio "" and a pushOn request. Today the caller has to work out the differences, wrap the bio and issue two calls. With the new code, withoutUnchangedTexts("blue", "old") sets nickname to null and keeps bio as "". updateProfile then sends one multipart PUT with only an empty bio part, skips updateChristianOn, and ends with updatePushOn, whose UserResponse it returns. onSaved runs twice, once after each PUT.

For the wrapping I use RequestBody.create with a null media type and the text. The part then carries no content type of its own, and OkHttp encodes the text as UTF-8. This form of create is available in both OkHttp 3 and 4, although version 4 marks it as deprecated, so I suppress that warning on the one private helper. Existing callers may use an explicit text type for these parts. The server probably treats both alike, but that is worth checking against a real profile save.

The comments need to follow. The one on updateUser should state that a call without any part fails, and the ones on the two settings and on getUser should point to updateProfile. Tests can run against a fake ApiService that records its calls. They should pin down that an empty update causes only a getUser, that the order is updateUser, updateChristianOn, updatePushOn, and that a failure in updatePushOn reaches the caller after onSaved has seen the earlier users. For withoutUnchangedTexts, they should cover an equal text, an emptied bio, and a saved null against an empty field.

@@ -3,7 +3,8 @@
  * posts, likes, comments, users and follows, Bible text, sayings, images, fonts, notifications,
  * config and billing. Query parameters passed as null are left out of the URL. List parameters are
  * sent as one repeated parameter per element. Callers can wrap each call in ApiCallHelper.call to
- * get a Result instead of an exception.
+ * get a Result instead of an exception. updateProfile, at the end of the file, saves a whole
+ * profile form through the user endpoints.
  */
 package app.network
 
@@ -50,6 +51,8 @@
  * Every call is a suspend function, so callers use these as suspending calls (Java sees a
  * Continuation last). Paths start with "/", so they resolve from the host root. Listing endpoints page with a
  * cursor plus limit: the next page is requested by passing the cursor from the previous response.
+ * Only endpoints belong in here, because Retrofit implements the interface. A call made of several
+ * endpoints, like updateProfile, is an extension function below it.
  */
 interface ApiService {
 
@@ -169,23 +172,32 @@
     @POST("/v1/users/")
     suspend fun createUser(@Body deviceIdRequest: DeviceIdRequest): UserResponse
 
+    /**
+     * Reads one user. updateProfile falls back to this when there is nothing to save.
+     */
     @GET("/v1/users/{id}/")
     suspend fun getUser(@Path("id") id: String): UserResponse
 
     /**
      * Each named part is sent only when non-null, so one field can change alone; the image part
-     * names itself, and the id comes last.
+     * names itself, and the id comes last. With every part null there is no body to build, and the
+     * call fails before anything is sent; updateProfile takes care of that case and also accepts
+     * the texts as plain strings.
      */
     @Multipart
     @PUT("/v1/users/{id}/")
     suspend fun updateUser(@Part("nickname") nickname: RequestBody?, @Part("bio") bio: RequestBody?, @Part("default_image_url") defaultImageUrl: RequestBody?, @Part image: MultipartBody.Part?, @Path("id") id: String): UserResponse
 
     /**
-     * The flag goes in the body and the user id in the path; the updated user comes back.
+     * The flag goes in the body and the user id in the path; the updated user comes back. To save
+     * the flag together with other profile changes, use updateProfile.
      */
     @PUT("/v1/users/{id}/christian_on/")
     suspend fun updateChristianOn(@Body isChristianOnRequest: IsChristianOnRequest, @Path("id") id: String): UserResponse
 
+    /**
+     * Works like updateChristianOn, and is the last request that updateProfile sends.
+     */
     @PUT("/v1/users/{id}/push_on/")
     suspend fun updatePushOn(@Body isPushOnRequest: IsPushOnRequest, @Path("id") id: String): UserResponse
 
@@ -225,3 +237,91 @@
     suspend fun createPost(@Part image: MultipartBody.Part?, @Part("width") width: Int, @Part("height") height: Int, @Part("default_calli_post_id") defaultCalliPostId: String): PostResponse
 
 }
+
+/**
+ * The contents of one profile form, to be saved with updateProfile. Null means that the value is
+ * left alone. An empty text is a value of its own, so bio = "" asks for an empty bio.
+ */
+class ProfileUpdate(
+    val nickname: String? = null,
+    val bio: String? = null,
+    val defaultImageUrl: String? = null,
+    val image: MultipartBody.Part? = null,
+    val christianOn: IsChristianOnRequest? = null,
+    val pushOn: IsPushOnRequest? = null
+) {
+
+    /**
+     * True when there is at least one part for updateUser, whose multipart body must not be empty.
+     */
+    val hasUserParts: Boolean
+        get() = nickname != null || bio != null || defaultImageUrl != null || image != null
+
+    /**
+     * Returns a copy without the nickname and bio that equal the saved ones, for forms that hold
+     * all their current values. A saved null counts as an empty text. The default image is always
+     * kept, because picking the same one again may be meant to replace an uploaded image.
+     */
+    fun withoutUnchangedTexts(savedNickname: String?, savedBio: String?): ProfileUpdate =
+        ProfileUpdate(
+            nickname = changedText(nickname, savedNickname),
+            bio = changedText(bio, savedBio),
+            defaultImageUrl = defaultImageUrl,
+            image = image,
+            christianOn = christianOn,
+            pushOn = pushOn
+        )
+
+    private fun changedText(text: String?, saved: String?): String? =
+        text?.takeUnless { it == saved.orEmpty() }
+}
+
+/**
+ * Saves a profile form and returns the user from the last response. Only the endpoints that have
+ * something to send are called; when there are none, the user is just read.
+ *
+ * The requests run one after another, so the last response follows all the changes. The user parts
+ * go first, so a refused nickname or a broken upload stops the save before a setting is touched.
+ *
+ * There is no rollback. When a request fails, its exception reaches the caller and the requests
+ * before it stay saved. onSaved receives the user after each successful update, so that a local
+ * copy can keep up even then. It is not called when the user is only read.
+ */
+suspend fun ApiService.updateProfile(
+    id: String,
+    update: ProfileUpdate,
+    onSaved: suspend (UserResponse) -> Unit = {}
+): UserResponse {
+    var latest: UserResponse? = null
+
+    if (update.hasUserParts) {
+        latest = updateUser(
+            nickname = update.nickname?.toTextBody(),
+            bio = update.bio?.toTextBody(),
+            defaultImageUrl = update.defaultImageUrl?.toTextBody(),
+            image = update.image,
+            id = id
+        )
+        onSaved(latest)
+    }
+
+    if (update.christianOn != null) {
+        latest = updateChristianOn(update.christianOn, id)
+        onSaved(latest)
+    }
+
+    if (update.pushOn != null) {
+        latest = updatePushOn(update.pushOn, id)
+        onSaved(latest)
+    }
+
+    return latest ?: getUser(id)
+}
+
+/**
+ * Wraps a text as the body of a named part. Passed as a String it would go through the Retrofit
+ * converter, and a JSON converter would put it in quotes. This form of create works with OkHttp 3
+ * and 4, but 4 marks it as deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
